Searching the list of all phone numbers only looks at the contact's display name. Someone who types part of a number, such as 555-0142, gets nothing back even when a contact holds exactly that number, unless the digits happen to be in the name.

Please make the search text match phone numbers as well when it looks like one. Punctuation should not matter on either side, so 5550142 and 555-0142 should both find (415) 555-0142. A leading plus with a country code should work too. Searches by name must keep returning what they return now.

getCursorForAllNumbers returns rows of phone numbers, yet its filter never compares anything with a number. For non-empty text the selection is a single GLOB on the uppercased display name, and the only argument is the uppercased text between asterisks. The international contacts provider passes a filter of its own into this method, so typed digits probably end up here and are treated as a name.

Take a contact called Ann with the stored number (415) 555-0142 and the search text 555-0142. Today the argument is *555-0142*, it is compared with ANN, and the row is left out. Simply adding a comparison with the stored text would find this one, but it would still miss 5550142 or 415-555, because the number column holds whatever punctuation the user saved. Both sides have to be reduced to the same form first.

On the typed side I reduce the text to its digits, keeping a plus if it comes before the first digit. On the stored side I wrap the number column in nested REPLACE calls that drop the same separators: space, hyphen, both parentheses and dot. The wrapping is built from the same constant the typed text is checked against, so the two sides can't drift apart. With that, 555-0142 becomes 5550142, the stored number becomes 4155550142, and LIKE with %5550142% matches.

The stored number often lacks a country code, so I also compare with the provider's normalized number column. For +1 415 the reduced text is +1415. It isn't contained in 4155550142, but it is contained in +14155550142, if the provider has filled that column for the row. I can't rely on the normalized column alone, because it can be empty, and a national number typed with its trunk zero wouldn't be found in the international form. The two comparisons cover each other, and a null in either one simply doesn't match.

The alternative I considered is the platform's Phone.CONTENT_FILTER_URI, which searches names and numbers by itself. It has its own rules for matching names, though, and the current behaviour is a plain substring match anywhere in the display name. Switching would change the results of ordinary name searches, so I extend the existing selection with OR instead. Rows that match by name today still match, and number matches are only ever added to them.

Deciding when text counts as a number needs care. If I just pulled the digits out of anything, 4 Seasons would become 4 and return nearly every number in the address book. So any character that is neither a digit, an allowed separator nor a plus ahead of the first digit means the text is not a number, and the selection keeps its one name condition and one argument. The same goes for text without any digit, such as a lone hyphen or plus, which would otherwise turn into a pattern that matches far too much. Since only digits and a plus survive, no LIKE wildcard can slip in from the typed text.

Some limits remain, and I accept them. A single digit is a valid number search and returns many rows, which is what a substring search means. A number saved only in international form won't be found by typing its national form with the leading zero, since that zero is in neither column. The method's own description also has to say what the filter matches, because it currently says nothing about it.

A test should pin that 5550142, 555-0142 and (415) 555 all find the stored (415) 555-0142, and that +1 415 finds it when the normalized number is present. It should also check that ann still returns Ann, that 4 Seasons brings in no rows by number, that a lone hyphen is treated as name text only, and that a contact with the typed digits in its name is still returned.

@@ -47,6 +47,12 @@
     private static final String TAG = ZKAddressBookAccessor.class.getSimpleName();
 
     private static final boolean DBG = false;
+
+    /**
+     * Characters people put between the digits of a phone number. They are ignored on both sides
+     * when a search text is compared with stored numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     /**
      * Created by getContactAccessor on first use and then reused for every accessor-based query.
@@ -380,7 +386,9 @@
     }
 
     /**
-     * query all items in the phone table in system contacts list
+     * query all items in the phone table in system contacts list. A non-blank filter keeps the
+     * rows whose display name contains it and, when it looks like a phone number, also the rows
+     * whose number contains its digits.
      */
     public static Cursor getCursorForAllNumbers(String filterText) {
         Context context = ZalteriaSDK.getContext();
@@ -402,6 +410,20 @@
                 selectionArgs = new String[] {
                     "*" + filterText.toUpperCase() + "*"
                 };
+                final String numberFilter = toNumberFilter(filterText);
+                if (numberFilter != null) {
+                    // The stored text covers numbers saved in national form, the normalized
+                    // column covers a search that starts with the country code.
+                    String strippedNumber = ContactsContract.CommonDataKinds.Phone.NUMBER;
+                    for (int i = 0; i < NUMBER_SEPARATORS.length(); ++i) {
+                        strippedNumber = "REPLACE(" + strippedNumber + ", '"
+                                         + NUMBER_SEPARATORS.charAt(i) + "', '')";
+                    }
+                    selection += " OR " + strippedNumber + " LIKE ? OR "
+                                 + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+                    final String numberArg = "%" + numberFilter + "%";
+                    selectionArgs = new String[] { selectionArgs[0], numberArg, numberArg };
+                }
             }
         }
         // A null projection returns every column of the Phone table.
@@ -411,6 +433,28 @@
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         return result;
 
+    }
+
+    /**
+     * Reduces a search text to its digits, keeping a plus that comes before the first digit.
+     * Returns null when the text has no digit or holds anything else than digits and separators,
+     * so a name such as "4 Seasons" is not searched as a number.
+     */
+    private static String toNumberFilter(String filterText) {
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < filterText.length(); ++i) {
+            char c = filterText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public static Cursor getFavoriteContactsCursor() {
